The drawable helper can tint an icon with only one color. An icon in a menu or an image view therefore looks the same whether it is idle, pressed, focused or activated. Meanwhile, backgrounds built by the same helper already react to those states with a separate pressed color. I want icons to be tintable with a normal and a pressed color, following the same states as those ripple backgrounds, so touch feedback on the icon matches its background. Existing single-color tinting must keep working exactly as it does now.

Today the helper has two tinting entry points that load a drawable, `tintMenuItem` and `tintImageView`, besides the public `setTint` that callers also use directly. Both load a drawable, mutate it, and pass it through `setTint`. That method wraps the drawable with `DrawableCompat.wrap`, sets one color on the wrapper and returns it. Whatever state the hosting view is in, the tint is that single int, so an icon never changes color when pressed. The same class also has `getPressedColorSelector`, which builds a `ColorStateList` mapping pressed, focused and activated to `pressedColor` and everything else to `normalColor`. It is private and only feeds `getPressedColorRippleDrawable`. The state logic exists, but only backgrounds can use it.

The missing piece is a tint that is a color list rather than a color. `DrawableCompat` already offers `setTintList`, which the file does not use yet. The plan is to add a `setTintList` helper next to `setTint`, shaped the same way: wrap, apply, return the wrapper, with the same warning that callers must use the returned object. It is a static method so that code which already holds a drawable can reuse it. On the caller side, `RegistrationActivity` passes the result of `setTint` straight into `setImageDrawable`, and a caller holding a drawable can do the same with the list version.

On top of that come two overloads that take a second color resource, `pressedTintColor`. One is for menu items and one is for image views. Each builds the list with `getPressedColorSelector` and applies it through `setTintList`. I want overloads with the existing names rather than new method names. The arguments are the same plus one trailing int, so a caller moving to the pressed variant only appends a color, and every present four-argument call still resolves to the untouched single-color method. The calls from `MenuElement`, `AbstractBaseActivity`, `MenuNewsAdapter` and the article detail fragment keep compiling and keep their current look.

I considered making the single-color methods delegate to the new ones with the same color twice. That would turn every existing tint into a stateful tint list, which changes what `isStateful` reports on those drawables and could probably cause extra redraws on state changes. It would also be a behavior change nobody asked for. Keeping the two paths separate means the old ones stay byte-for-byte as they are.

For resolving colors, each overload follows its sibling. The menu variant uses `APIUpgradeHelper.getDrawable` and `APIUpgradeHelper.getColor`, like `tintMenuItem`. The image view variant uses `ContextCompat`, like `tintImageView`, and keeps the same null check. A missing drawable therefore leaves the image view unchanged, while the menu variant behaves exactly like the existing menu method when the drawable lookup fails. I do not want the two variants of one target to disagree on failure handling.

Because the image view variant resolves both resources with `ContextCompat.getColor`, that resolution is worth exposing on its own. The plan is a public `getPressedColorStateList(Context, int, int)` that turns two color resource ids into the same pressed list. The image view overload uses it, and callers that already hold a drawable can pass its result to `setTintList`. Code like `BottomBar`, which tints `imageView.getDrawable()` in place, could probably adopt it later without loading the drawable again. The private `getPressedColorSelector` keeps its int-color signature, so the ripple path does not move.

Whether the color actually switches depends on the host view pushing its drawable state down. `ImageView` does this for its image drawable, and an action bar item view probably does it for its compound icon. An image view that is not clickable itself probably still gets pressed when its clickable parent row is pressed, since a view group dispatches pressed state to non-clickable children. That covers icons inside list rows. A wrapped drawable reports itself stateful once a stateful tint list is set, so the state reaches the tint.

Here is an example with the image view overload, normal color resolving to 0xFF888888 and pressed to 0xFF000000. Under the present code there is no way to express this. A caller can only pass one of the two, and the icon is 0xFF888888 (or 0xFF000000) forever. Under the new lines, a view in state {pressed} matches the first state set and draws 0xFF000000. A view in state {focused} or {activated} also draws 0xFF000000. A view in the empty state falls through to the last, empty set and draws 0xFF888888.

The edge case is a state that the list does not name. A view that is only {selected} matches none of the first three sets. It hits the empty default, so it stays 0xFF888888. That is the same rule the ripple already follows, and I keep it identical on purpose so background and icon agree. If a selected look is ever wanted, it belongs in the selector for both at once, not in one place. An icon whose XML already carries a tint gets that tint replaced by the list. That matches what `setTint` does with a single color today.

Mutating before tinting stays essential. Without `mutate()`, the tint list would land on the constant state shared by every drawable loaded from the same resource, and unrelated views would pick up the pressed behavior. Both new overloads mutate first, as the old ones do. The header comment and the selector's comment currently say the tint methods go only through `setTint` and imply the selector serves only the ripple. Both statements become false, so I will rewrite them to mention the tint list path and the shared selector.

A test should pin down that the color list has pressedColor for {pressed}, {focused} and {activated}, and normalColor for {} and for {selected}. It should check that `setTintList` returns a drawable whose `isStateful()` is true. It should also check that after `tintImageView` with two colors, setting the view pressed changes the drawable's current state while a missing resource leaves the image view's previous drawable in place. A last check should confirm that the four-argument calls still produce a non-stateful single tint.

@@ -1,8 +1,10 @@
 /*
- * Tints drawables for menu items and image views, and builds ripple backgrounds from a normal and
- * a pressed color. Both tint methods mutate the drawable, then pass it through setTint, which
- * wraps it with DrawableCompat before applying the color. getPressedColorRippleDrawable combines a
- * state-based color list with a plain color drawable.
+ * Tints drawables for menu items and image views, either with a single color or with a normal and
+ * a pressed color, and builds ripple backgrounds from a normal and a pressed color. The tint
+ * methods mutate the drawable, then pass it through setTint or setTintList, which wrap it with
+ * DrawableCompat before applying the color or color list. The pressed tint variants and
+ * getPressedColorRippleDrawable share one state-based color list; the ripple combines it with a
+ * plain color drawable.
  */
 package lu.ralsalor.app.core.helper;
 
@@ -31,6 +33,15 @@
         return wrapped;
     }
 
+    public static Drawable setTintList(Drawable drawable, ColorStateList tintList) {
+        // Like setTint, callers must use the returned wrapper. The drawable only switches color
+        // when the view holding it passes its state on, as image views and menu item views do.
+        Drawable wrapped = DrawableCompat.wrap(drawable);
+        DrawableCompat.setTintList(wrapped, tintList);
+
+        return wrapped;
+    }
+
 	/**
      * Tint a separate image for the menu action bar
      * 
@@ -41,6 +52,21 @@
         Drawable actionIcon = APIUpgradeHelper.getDrawable(context, drawable).mutate();
         actionIcon = DrawableHelper.setTint(actionIcon, APIUpgradeHelper.getColor(context, tintColor));
      
+        menuItem.setIcon(actionIcon);
+    }
+
+    /**
+     * Tint a separate image for the menu action bar, with a second color while it is pressed,
+     * focused or activated
+     *
+     * @param context
+     * @param menuItem
+     */
+    public static void tintMenuItem(Context context, MenuItem menuItem, int drawable, int tintColor, int pressedTintColor) {
+        Drawable actionIcon = APIUpgradeHelper.getDrawable(context, drawable).mutate();
+        actionIcon = DrawableHelper.setTintList(actionIcon, getPressedColorSelector(
+                APIUpgradeHelper.getColor(context, tintColor), APIUpgradeHelper.getColor(context, pressedTintColor)));
+
         menuItem.setIcon(actionIcon);
     }
     
@@ -61,6 +87,23 @@
         }
     }
 
+    /*
+     * Tint a separate image for an image view, with a second color while the view is pressed,
+     * focused or activated
+     *
+     * @param context
+     * @param imageView
+     */
+    public static void tintImageView(Context context, ImageView imageView, int drawable, int tintColor, int pressedTintColor) {
+        Drawable tintedIcon = ContextCompat.getDrawable(context, drawable);
+        // As in the single color variant, a null drawable leaves the image view unchanged.
+        if (tintedIcon != null) {
+            tintedIcon = tintedIcon.mutate();
+            tintedIcon = DrawableHelper.setTintList(tintedIcon, getPressedColorStateList(context, tintColor, pressedTintColor));
+            imageView.setImageDrawable(tintedIcon);
+        }
+    }
+
 	public static RippleDrawable getPressedColorRippleDrawable(int normalColor, int pressedColor) {
 		return new RippleDrawable(getPressedColorSelector(normalColor, pressedColor), getColorDrawableFromColor(normalColor), null);
 	}
@@ -68,6 +111,8 @@
 	private static ColorStateList getPressedColorSelector(int normalColor, int pressedColor) {
 		// The first matching state set wins, and the empty set last acts as the default, so a
 		// pressed, focused or activated view gets pressedColor and any other gets normalColor.
+		// The pressed tint variants use the same list as the ripple, so a tinted icon follows
+		// the same states as its background.
 		return new ColorStateList(
 				new int[][]
 				{
@@ -86,6 +131,14 @@
 		);
 	}
 
+	/**
+	 * Build the pressed color list from two color resources, for callers that tint a drawable
+	 * they already hold through setTintList.
+	 */
+	public static ColorStateList getPressedColorStateList(Context context, int normalColor, int pressedColor) {
+		return getPressedColorSelector(ContextCompat.getColor(context, normalColor), ContextCompat.getColor(context, pressedColor));
+	}
+
 	private static ColorDrawable getColorDrawableFromColor(int color) {
 		return new ColorDrawable(color);
 	}
